The counter that this coroutine bumps when the flag is off has no upper bound. Every call adds one to the stored value, so on a long-lived install it just keeps growing, and at Integer.MAX_VALUE it wraps to a large negative number. Callers that only care about "how many times, up to N" cannot say so today. I'd like an optional maximum that the increment stops at, while the reset path stays as it is. Existing callers that pass no maximum should keep today's behaviour exactly, including the wrap.

Today the coroutine reads `enabled` and takes one of two paths. When it is true, it writes 0 to `appPreferences.counter` through `AppPreferences.properties[1]`. When it is false, it reads the current count from the delegate, converts it with `intValue()`, and writes back `intValue + 1`. Nothing bounds that addition. The comment above it already admits the consequence: Integer.MAX_VALUE becomes Integer.MIN_VALUE. The object carries only the flag and the fragment, so a caller has no way to express a ceiling.

I want an optional limit carried on the instance. The natural home for it is next to `enabled` and `fragment` as another public final field. I make it an `Integer`, with null meaning unbounded. That keeps the current behaviour for anyone who does not opt in, and it matches the file's existing habit of holding the flag as a boxed `Boolean`. A plain `int` would need a sentinel such as `Integer.MAX_VALUE`. That sentinel would quietly change behaviour at the top of the range, because saturating at MAX_VALUE is not the same as wrapping.

The existing three-argument constructor has to keep working unchanged, since it is the public way to build this continuation with the flag, fragment and completion. So it delegates to a new four-argument constructor, passing null for the limit. Java overload resolution is unambiguous here because the two constructors differ in arity. The new constructor rejects a negative limit with an IllegalArgumentException. A counter that only ever counts up from a reset of 0 has no sensible negative ceiling, and failing early beats writing a negative value into preferences.

`create` currently rebuilds the lambda from `enabled` and `fragment` only. If I left it alone, the limit would be dropped the moment the coroutine machinery calls `create`, which `invoke` always does. `create` therefore has to pass `limit` through. The file's header comment says `create` and `invoke` rebind "the same flag and fragment", so I update it to mention the limit too. I also note the optional cap in its description of the false branch.

In the increment branch I check before adding rather than after. If `limit` is set and `intValue >= limit`, the next value is the limit itself. Otherwise it is `intValue + 1`. Comparing first means a limit of Integer.MAX_VALUE never computes MAX_VALUE + 1, so the overflow cannot sneak back in. Using `>=` rather than `==` also covers a stored count already above the limit, for example one left over from before a caller started passing a cap. That count is pulled down to the limit instead of continuing to grow. The `Boxing.boxInt(intValue)` call and the true branch stay exactly as they are. I rewrite the comment above the read so it describes both the unbounded wrap and the capped case.

Worked values. With no limit, a stored 3 becomes 4 and a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE, the same as now. With a limit of 5, a stored 4 becomes 5, a stored 5 stays 5, and a stored 9 is written back as 5. With a limit of Integer.MAX_VALUE, a stored MAX_VALUE stays MAX_VALUE instead of wrapping. A limit of 0 keeps the counter at 0 on every increment, which is consistent with what reset produces.

Edge cases. Unboxing `limit` in the comparison happens only after the null check, so no new NullPointerException is introduced; the existing one from unboxing a null `enabled` remains as documented. The value handed to `setValue` is still an int that autoboxes to Integer, as before, so the stored format is unchanged.

Tests should pin these behaviours. The three-argument constructor still wraps at MAX_VALUE. A cap holds the counter at the limit across repeated invocations. A count above the cap is written back as the cap. `create` preserves the limit. A negative limit throws. The true branch still writes 0 regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that changes the counter preference based on enabled: false adds one to the
- * stored count, and true resets it to 0. create and invoke bind a new instance with the same flag
- * and fragment to the completion and run it at once, and invokeSuspend never suspends.
+ * stored count, up to the optional limit, and true resets it to 0. create and invoke bind a new
+ * instance with the same flag, fragment and limit to the completion and run it at once, and
+ * invokeSuspend never suspends.
  */
 package app.scan;
 
@@ -21,16 +22,26 @@
 public final class ToggleCounterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean enabled;
     public final MainFragment fragment;
+    // Highest value an increment may leave in the counter; null leaves it unbounded.
+    public final Integer limit;
 
     public ToggleCounterContinuation(Boolean enabled, MainFragment fragment, Continuation completion) {
+        this(enabled, fragment, null, completion);
+    }
+
+    public ToggleCounterContinuation(Boolean enabled, MainFragment fragment, Integer limit, Continuation completion) {
         super(2, completion);
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.enabled = enabled;
         this.fragment = fragment;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ToggleCounterContinuation lambda = new ToggleCounterContinuation(enabled, fragment, completion);
+        ToggleCounterContinuation lambda = new ToggleCounterContinuation(enabled, fragment, limit, completion);
         return lambda;
     }
 
@@ -53,9 +64,17 @@
             KProperty property = properties[1];
             PreferenceDelegate counter = appPreferences.counter;
             // Reads the stored count through the delegate and writes it back plus one; for
-            // example, 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            // example, 3 becomes 4. Without a limit Integer.MAX_VALUE wraps to
+            // Integer.MIN_VALUE; with one the count stops at the limit, and a stored count
+            // already at or above it is written back as the limit itself.
             int intValue = ((Number) counter.getValue(appPreferences, property)).intValue();
-            counter.setValue(appPreferences, properties[1], intValue + 1);
+            int next;
+            if (limit != null && intValue >= limit) {
+                next = limit;
+            } else {
+                next = intValue + 1;
+            }
+            counter.setValue(appPreferences, properties[1], next);
             Boxing.boxInt(intValue);
         } else {
             // The same reset as ResetCounterContinuation, using properties[1] as the counter
